The clock text produced from a fractional hour of the day stops at minutes, although the value it is given can carry seconds. A screen that wants to show a time to the second, such as a running clock, cannot get that from the formatter. Callers should be able to ask for seconds after the minutes, in both 24-hour and 12-hour mode. Such times must always be valid clock times, so rounding has to carry over correctly, and midnight or anything beyond it starts again from zero. Callers that do not ask for seconds must see exactly the text they see today.

formatOffsetHours takes the hour of the day as a Double, cuts off the whole hours with toInt, and turns the remaining fraction into minutes with roundToInt. The string is then built from hoursStr and minutesStr, plus a suffix in 12-hour mode. Anything finer than a minute is therefore lost, even though the Double holds it. There is no parameter through which a caller could ask for more, so a to-the-second display has to be built somewhere else, and that code would have to repeat the 12-hour mapping and the choice of suffix.

The smallest useful addition is an optional showSeconds parameter at the end of the parameter list, with false as its default. Kotlin callers that pass context, hours and use24HourMode, by position or by name, still compile and take the same path as before. I considered a separate function for seconds, but it would duplicate the negative-input branch, the two clock modes and the suffix resources. One function with one more flag fits the way use24HourMode already works.

The obvious way to get seconds would be to continue the existing chain: cut off the minutes, multiply what is left by 60 and round. That does not work well. If the last step rounds up to 60, the result is a time such as 13:59:60, and the carry would have to be passed by hand from seconds to minutes and from minutes to hours. So in seconds mode I round the whole value once to a number of seconds and take hours, minutes and seconds from that integer by division and remainder. Each part is then always in range.

I also considered truncating instead of rounding, because it never carries. The trouble is that a Double often sits a hair below the value it stands for. A time meant to be exactly on a minute could then appear as second 59 of the minute before. Rounding to the nearest second absorbs that error, and it matches the existing code, which also rounds its last unit.

Rounding has one consequence at the end of the day. For 23.9999 the product with 3600 is 86399.64, which rounds to 86400, and dividing that by 3600 gives hour 24. The remainder by the number of seconds in a day turns it into 0, so the text is 00:00:00. In 12-hour mode the same input has hoursInt 0, which maps to 12 and takes the suffix for the early half of the day. The same remainder makes 24.5 come out as 00:30:00 with seconds, whereas without seconds it is still 24:30. The KDoc should mention this wrap, because the two modes differ there.

For an ordinary input, 13.2525 shows the gain. Today the fraction 0.2525 becomes 15.15 minutes, which rounds to 15, so the 24-hour text is 13:15. With showSeconds the value is 47709 seconds, which splits into 13 hours, 15 minutes and 9 seconds, and the text is 13:15:09. Without the flag, the same input still gives 13:15 through the same arithmetic.

The input 13.995 is more telling. The present minute arithmetic gives 59.7, which rounds to 60, and the text is 13:60. That is a weakness of the minutes-only path, and I leave it alone here, because correcting it would change text for callers who have asked for nothing new. It deserves its own change. In seconds mode the same input is 50382 seconds and gives 13:59:42, so the new mode does not inherit the problem.

The hour has to come from the rounded seconds as well, and not only the minutes. In 12-hour mode the check hoursInt > 11 picks the suffix, and 11.99999 rounds up to 43200 seconds, which is noon. If hoursInt still came from hours.toInt(), the text would combine hour 11 with minute 0 and the wrong suffix. Since hoursInt is derived from the rounded value in this mode, the hour mapping and the suffix check work without modification.

For the output I keep a secondsStr that is empty by default and otherwise holds a colon and two digits. Both clock modes can append it directly after minutesStr, so the 12-hour suffix still comes last and no further branches are needed. The zero-padding expression already exists for minutes and again for hours, and seconds would need a third copy, so I move it into a small private twoDigits function. It uses the same comparison with 9, so hours and minutes are padded as before. The check for negative input stays first, so a negative value returns its fixed string whether or not seconds are requested.

A test should pin down the default first: 13.25 gives 13:15 in 24-hour mode, and a call without the new argument equals a call with showSeconds set to false. With seconds it should cover 13.2525, a single-digit hour such as 9.0 giving 09:00:00, the carry at 11.99999 in 12-hour mode, and 23.9999 wrapping to 00:00:00. One negative input with the flag set should still return the fixed string. The 12-hour cases need a Context for the suffix resources, so they probably belong in an instrumented test or one with a fake Context.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display text: formatOffsetHours renders a fractional hour of the day as a
- * 24-hour or 12-hour clock, and formatOffsetDuration renders a signed minute count as days, hours
- * and minutes with unit labels from string resources, so it must run inside composition.
+ * 24-hour or 12-hour clock, with seconds on request, and formatOffsetDuration renders a signed
+ * minute count as days, hours and minutes with unit labels from string resources, so it must run
+ * inside composition.
  */
 package app.worldtime.support
 
@@ -13,34 +14,63 @@
 
 /** Formats clock times and time offsets for display. */
 object TimeFormatter {
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+    private const val SECONDS_PER_DAY = 86400
+
+    /**
+     * Formats [hours], a fractional hour of the day, as a clock time.
+     *
+     * With [showSeconds] the time is rounded to the nearest second and the seconds follow the
+     * minutes in both clock modes, so 13.2525 gives 13:15:09 on the 24-hour clock. In that mode a
+     * time that reaches or passes 24:00:00 after rounding starts again from midnight.
+     */
     fun formatOffsetHours(
         context: Context,
         hours: Double,
-        use24HourMode: Boolean
+        use24HourMode: Boolean,
+        showSeconds: Boolean = false
     ): String {
         // Negative input returns one fixed string resource instead of a time.
         if (hours < 0)
             return context.getString(2131755206)
 
-        val hoursInt = hours.toInt()
-        // The fraction becomes minutes, so 13.25 gives hoursInt 13 and minutesInt 15.
-        val minutesInt = ((hours - hoursInt) * 60.0).roundToInt()
-        val minutesStr =
-            if (minutesInt > 9) minutesInt.toString() else "0" + minutesInt.toString()
+        // With seconds, all parts come from one rounded value, so a carry reaches the hour too.
+        val secondOfDay = if (showSeconds) toSecondOfDay(hours) else null
+        val hoursInt =
+            if (secondOfDay != null) secondOfDay / SECONDS_PER_HOUR else hours.toInt()
+        // Without seconds, the fraction becomes minutes, so 13.25 gives hoursInt 13 and
+        // minutesInt 15.
+        val minutesInt =
+            if (secondOfDay != null)
+                secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            else
+                ((hours - hoursInt) * 60.0).roundToInt()
+        val minutesStr = twoDigits(minutesInt)
+        // Empty without seconds, so both clock modes can append it as it is.
+        val secondsStr =
+            if (secondOfDay != null) ":" + twoDigits(secondOfDay % SECONDS_PER_MINUTE) else ""
         return if (use24HourMode) {
-            val hoursStr =
-                if (hoursInt > 9) hoursInt.toString() else "0" + hoursInt.toString()
-            "$hoursStr:$minutesStr"
+            val hoursStr = twoDigits(hoursInt)
+            "$hoursStr:$minutesStr$secondsStr"
         } else {
             // Maps 0 to 12, 13 to 1 and 12 to 12.
             val hoursStr = (hoursInt + 11) % 12 + 1
             // Hours 12 to 23 take one suffix resource, and hours 0 to 11 take the other.
             if (hoursInt > 11)
-                "$hoursStr:$minutesStr ${context.getString(2131755592)}"
+                "$hoursStr:$minutesStr$secondsStr ${context.getString(2131755592)}"
             else
-                "$hoursStr:$minutesStr ${context.getString(2131755051)}"
+                "$hoursStr:$minutesStr$secondsStr ${context.getString(2131755051)}"
         }
     }
+
+    /** Rounds [hours] to a whole second of the day, so a value that rounds to 24:00:00 gives 0. */
+    private fun toSecondOfDay(hours: Double): Int =
+        (hours * SECONDS_PER_HOUR).roundToInt() % SECONDS_PER_DAY
+
+    /** Pads a non-negative [value] below 10 with a leading zero. */
+    private fun twoDigits(value: Int): String =
+        if (value > 9) value.toString() else "0" + value.toString()
 
     @Composable
     fun formatOffsetDuration(
